The CPF validation spells out the check-digit rule twice, once for each of the two verification digits, with only the digit count and the starting weight differing. Someone correcting or reviewing the rule has to keep both versions in step by eye. The rule should be stated once, with its worked example beside it, and every CPF should be accepted or rejected exactly as it is now.

checkCpf works out two check digits in sequence, and each takes the same three steps: a weighted sum over the leading digits, a remainder modulo 11, and a mapping that turns a remainder below 2 into 0 and anything else into 11 minus the remainder. The first pass covers nine digits with weight 10 - i, the second covers ten digits with weight 11 - i. The variables sum and remainder are declared for the first pass and reset for the second, so the two passes are also tied together by shared mutable state. A slip in one bound, one weight or one threshold would leave the two digits following different rules.

The two passes really differ in one number only. With a count of leading digits, the weight is count + 1 - i: that is 10 - i for nine digits and 11 - i for ten, and in both cases the last weight is 2. So I want one private static method that takes the digit array and the count, called with 9 and then with 10. I considered a single loop that accumulates both sums at once, but it needs a special case for the tenth digit and hides the rule more than it clarifies it. Passing the starting weight as a second argument would let a caller supply a mismatched pair, so I derive it from the count.

The worked example with 52998224725 explains the arithmetic, so it belongs with the method. Today its nine-digit sum is 295, 295 % 11 is 9 and the first digit is 2; the ten-digit sum is 347, 347 % 11 is 6 and the second digit is 5. Called with 9 and 10, the method gives the same 2 and 5, which match the final digits, so the number is still accepted. The comment on eleven equal digits points to arithmetic "below"; since the arithmetic moves above checkCpf, I make it refer to the comparison, which does stay below.

One detail to preserve is that the second sum includes the typed tenth digit, not the computed one. The method reads straight from the array, so that holds. The low-remainder branch matters too: for 01000000109 the first sum is 9 + 2 = 11, the remainder is 0 and the digit is 0; the second sum is 13, the remainder is 2 and the digit is 9. Both the present lines and the new ones accept it.

The tax data screen calls checkCpf after its required and length checks, and the public signature does not move, so nothing there has to change. Tests should pin down that 52998224725 and 01000000109 pass, that altering either final digit makes them fail, and that 11111111111 is still refused, because its computed digits are both 1 and the comparison alone would let it through.

@@ -54,6 +54,21 @@
         return false;
     }
 
+    // Returns the CPF check digit that follows the first count digits. The weights run from
+    // count + 1 down to 2, and a remainder of 0 or 1 gives the digit 0.
+    // Worked example with 52998224725. For the first nine digits the weighted sum is 295, and
+    // 295 % 11 = 9, so the digit is 11 - 9 = 2. For the first ten digits the sum is 347, and
+    // 347 % 11 = 6, giving 5. Both match the last two digits, so the number is valid.
+    private static int cpfCheckDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     public static boolean checkCpf(EditText typedText) {
         String cpf = typedText.getText().toString().replaceAll("[^\\d]", "");
 
@@ -62,7 +77,7 @@
             return false;
         }
 
-        // Eleven equal digits, such as 11111111111, satisfy the check-digit arithmetic below for
+        // Eleven equal digits, such as 11111111111, satisfy the check-digit comparison below for
         // every digit value. They must therefore be rejected here.
         boolean allDigitsEqual = true;
         for (int i = 1; i < 11; i++) {
@@ -81,23 +96,8 @@
             digits[i] = cpf.charAt(i) - '0';
         }
 
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += digits[i] * (10 - i);
-        }
-        // Worked example with 52998224725. The weighted sum of the first nine digits is 295, and
-        // 295 % 11 = 9, so the first check digit is 11 - 9 = 2. The second sum, over ten digits
-        // with weights 11 down to 2, is 347, and 347 % 11 = 6, giving 5. Both match the last two
-        // digits, so the number passes.
-        int remainder = sum % 11;
-        int firstCheckDigit = remainder < 2 ? 0 : 11 - remainder;
-
-        sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += digits[i] * (11 - i);
-        }
-        remainder = sum % 11;
-        int secondCheckDigit = remainder < 2 ? 0 : 11 - remainder;
+        int firstCheckDigit = cpfCheckDigit(digits, 9);
+        int secondCheckDigit = cpfCheckDigit(digits, 10);
 
         if (digits[9] == firstCheckDigit && digits[10] == secondCheckDigit) {
             return true;
